After a native express load, the loaded callback receives only the raw SDK ads. The NebulaeNativeAd wrapper made for each ad reaches callers only later, through the interaction or dislike callbacks. A caller that wants to keep, show or track a wrapper right after loading has no way to get it or to match a raw ad to its wrapper.

Callers should be able to get all wrappers from the latest successful load, in the order the ads came back. They should also be able to find the wrapper for a given raw ad. After an empty result or a failure, neither should return stale wrappers.

Today the success callback `a(List<TTNtExpressObject>)` builds one `NebulaeNativeAd` per ad from the ad and `placementId`. It hands that wrapper to a new `NativeExpressInteractionListener` and a new `NativeExpressDislikeListener`, then drops its own reference. `callbackNativeExpressLoaded` then gets the raw `ads` list. The comment above that call says so plainly: the wrappers reach the listener only through the interaction and dislike callbacks. So during the loaded callback, and until the user interacts with an ad, no code outside those two listeners can reach a wrapper.

That is the gap. Whoever gets the raw list may want to put wrappers into its own collections at load time, for example to link each raw ad to the object that will later show up in a click or dislike report. Right now the only way is to build a second `NebulaeNativeAd`. That would be a different object from the one the listeners report, so the two would not match.

I could change `callbackNativeExpressLoaded` to receive the wrappers, but that changes what the `NativeExpressListener` gets today. That listener lives outside this class, and other code probably relies on getting raw ads. I could also store the link inside `NebulaeNativeAd`, but that type is defined elsewhere. The smallest fit is to keep the wrappers on the load listener itself and expose them. The provider creates this listener in its `loadExpress` call with `new NativeExpressLoadListener(this, adProviderType, alias, listener, activity)`, so the provider can keep that reference and ask it later. Nothing about the constructor or the callbacks changes for that caller.

I will keep two structures. One is an ordered `List<NebulaeNativeAd>` holding the wrappers in the order the SDK returned the ads. The other is a map from raw ad to wrapper for lookup. The map is an `IdentityHashMap` on purpose. I don't know how the SDK's ad type defines `equals` and `hashCode`, and the question a caller asks is "which wrapper belongs to this exact object". Identity answers that without relying on the SDK. Two getters expose the data. One returns an unmodifiable copy of the list, so callers cannot change the listener's state and a later load cannot change a list a caller already holds. The other returns the wrapper for a raw ad, or null if that ad was not part of the latest successful load.

State has to describe only the latest result. The success callback clears both structures before anything else, so an empty list leaves them empty while still failing with code -1 and the same message. The error callback `a(int, String)` clears them before reporting the SDK's code and message. The provider probably creates a fresh listener for each request, so in practice one load fills one instance. Still, if the SDK ever calls a callback twice, clearing first keeps the answers consistent with the most recent callback. A private helper does the clearing, so both paths reset the list and the map together.

In the loop, each wrapper goes into both structures right after it is built and before its listeners are attached. The same object is stored, handed to the interaction and dislike listeners, and returned by the getters. So a wrapper fetched at load time is identical to the one a later click or dislike reports. `callbackNativeExpressLoaded` still runs after the loop, so by the time the listener hears about the load, the getters already answer for every ad.

Two comments become wrong and need fixing. The header says nothing is stored here, and the comment above `callbackNativeExpressLoaded` says the wrappers reach the listener only through the callbacks. Both will now also mention that the wrappers can be fetched from this object. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Map`.

Take a load that returns two ads, A and B. Today the listener gets [A, B], and the wrappers wA and wB are reachable only when A or B fires an interaction or dislike. Afterwards the listener still gets [A, B]. `getLoadedNativeAds()` returns [wA, wB] during and after that callback, `getNativeAd(A)` returns wA, the same object the interaction listener for A reports, and `getNativeAd(C)` for an unrelated ad returns null. For an empty list the failure call with -1 is unchanged, and `getLoadedNativeAds()` returns an empty list. A request error reports its code and message as before and also leaves both getters empty.

A test should check the order of the returned list, that each lookup returns the same instance passed to the interaction and dislike listeners, and that the returned list cannot be modified. It should also check that a failure or an empty load after a successful one leaves both getters empty, and that the getters are already filled when `callbackNativeExpressLoaded` runs.

@@ -2,8 +2,9 @@
  * Handles a native express ad request. Each returned ad is wrapped in a NebulaeNativeAd tagged
  * with the placementId and given its own interaction, dislike and download listeners, and then the
  * whole list is reported as loaded. An empty list fails with code -1, and a request error fails
- * with the SDK's code and message. Unlike the banner path, nothing is rendered or stored here;
- * rendering happens when CsjNativeExpressRenderer shows an ad.
+ * with the SDK's code and message. Unlike the banner path, nothing is rendered here; rendering
+ * happens when CsjNativeExpressRenderer shows an ad. The wrappers of the latest successful load are
+ * kept so that callers can list them or look up the wrapper that belongs to a raw ad.
  */
 package ad.provider.listeners;
 
@@ -14,7 +15,11 @@
 import com.bykv.vk.openvk.TTNtExpressObject;
 import com.bykv.vk.openvk.TTVfNative;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +30,11 @@
     public final String slotId;
     public final NativeExpressListener listener;
     public final android.app.Activity activity;
+
+    // Wrappers of the most recent successful load, in the order the SDK returned the ads, and the
+    // same wrappers keyed by the identity of the raw ad they were built for.
+    private final List<NebulaeNativeAd> loadedNativeAds = new ArrayList<>();
+    private final Map<TTNtExpressObject, NebulaeNativeAd> nativeAdsByObject = new IdentityHashMap<>();
 
 
     public NativeExpressLoadListener(CsjProviderNativeExpress express, String placementId, String slotId, NativeExpressListener listener, android.app.Activity activity) {
@@ -38,6 +48,9 @@
 
     @Override
     public void a(@NotNull List<TTNtExpressObject> ads) {
+        // Forget the wrappers of any earlier result before handling this one.
+        clearLoadedNativeAds();
+
         // Only emptiness is checked, since the parameter is declared not null; an empty list fails
         // with code -1 and a fixed message.
         if (ads.isEmpty()) {
@@ -56,20 +69,47 @@
             // One wrapper per ad is shared by the interaction and dislike listeners, so both
             // report the same object for that ad.
             NebulaeNativeAd nativeAd = new NebulaeNativeAd(ad, placementId);
+            loadedNativeAds.add(nativeAd);
+            nativeAdsByObject.put(ad, nativeAd);
             ad.setExpressInteractionListener(new NativeExpressInteractionListener(express, placementId, nativeAd, listener));
             ad.setDislikeCallback(activity, new NativeExpressDislikeListener(express, placementId, nativeAd, listener));
             ad.setDownloadListener(new NativeExpressDownloadListener(express, placementId, listener));
         }
 
-        // This receives the raw ads, not the wrappers; the wrappers reach the listener only
-        // through the interaction and dislike callbacks. Every ad already has its listeners when
-        // this runs.
+        // This receives the raw ads, not the wrappers; the wrappers reach the listener through the
+        // interaction and dislike callbacks, and can be fetched from this object. Every ad already
+        // has its listeners and its stored wrapper when this runs.
         CsjProviderNativeExpress.callbackNativeExpressLoaded(express, placementId, slotId, listener, ads);
     }
 
 
     @Override
     public void a(int code, @NotNull String message) {
+        clearLoadedNativeAds();
         CsjProviderNativeExpress.callbackNativeExpressFailed(express, placementId, slotId, listener, code, message);
     }
+
+
+    /**
+     * Returns the wrappers built by the most recent successful load, in the order the ads were
+     * returned. The list is empty before any load, after an empty result and after a failure.
+     */
+    public List<NebulaeNativeAd> getLoadedNativeAds() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedNativeAds));
+    }
+
+
+    /**
+     * Returns the wrapper built for the given raw ad by the most recent successful load, or null
+     * if that ad did not come from it.
+     */
+    public NebulaeNativeAd getNativeAd(TTNtExpressObject ad) {
+        return nativeAdsByObject.get(ad);
+    }
+
+
+    private void clearLoadedNativeAds() {
+        loadedNativeAds.clear();
+        nativeAdsByObject.clear();
+    }
 }
